TimeZoneField does not behave like a proper JavaBean. The double-click chooser is switched with a verb-style `enableTool(boolean)`, so introspection sees "toolEnabled" only as a read-only property. Neither that switch nor the zone itself announces changes. Code that wants to react when the user picks a zone in the chooser, or when the tool is turned off, has no event to listen for. Both should be ordinary bound properties, "timeZone" and "toolEnabled", that follow the standard setter naming and fire property change events. The field should redraw when the tool is switched. Existing `enableTool` callers must keep working.

The field keeps two pieces of state that outside code cares about: the selected `TimeZone` and the `enableTool` flag that decides whether a double click opens the chooser. The zone has a normal getter and setter. The flag is written through `enableTool(boolean val)` and read through `isToolEnabled()`. That verb-style setter is the old AWT idiom, in the same family as `enable(boolean)`. It does not match the JavaBeans pattern. An introspector pairs `isToolEnabled` with a `setToolEnabled` method, finds none, and reports "toolEnabled" as read-only. GUI builders and binding code therefore cannot set it.

The second weakness is that nothing is bound. `setTimeZone` assigns the field and rewrites the text, and that is all. When the user double-clicks, chooses a zone and confirms, `displayChooserDialog` ends in `setTimeZone(timeZonePanel.getSelectedTimeZone())`. Code that holds the field cannot tell that this happened unless it hooks the document and parses the ID back. Listening to the text is the wrong level, because the text is only a rendering of the zone. Likewise, flipping the tool flag tells no one, including the UI delegate. The delegate checks `isToolEnabled()` together with `isEnabled()` when it decides how to treat the component, so it probably needs a repaint to show a new state.

I want both values to be ordinary bound properties, with the usual JavaBeans shape. JComponent already carries the change support through `firePropertyChange` in both its Object and boolean forms. I do not need a `PropertyChangeSupport` of my own, any new import, or a listener list to manage. Calling the inherited `firePropertyChange` is the idiomatic Swing way.

For the zone, `setTimeZone` captures the old value before assigning, updates the text exactly as today, and then fires "timeZone" with the old and new zone. I fire after the text is set so a listener that reads `getText()` sees the matching ID. The existing null handling stays as it is: a null zone is stored as null and the text becomes empty. Because the chooser's confirm path already goes through `setTimeZone`, a confirmed choice now produces an event with no change to `displayChooserDialog` itself. The cancel branch returns before `setTimeZone`, so a canceled dialog leaves the zone and text alone and fires nothing. I update the comment there to say so.

Take an example. The field holds `TimeZone.getTimeZone("UTC")` and the user confirms "America/Denver" in the chooser. Today the text changes from "UTC" to "America/Denver" and nothing else is observable. Afterwards the same text change happens, and one PropertyChangeEvent named "timeZone" carries the UTC zone as old value and the Denver zone as new value. Now suppose the user reopens the dialog and confirms Denver again. `getSelectedTimeZone` probably returns a fresh but equal instance. The inherited `firePropertyChange` skips the event when both values are non-null and `equals` says they match, so no event is sent, which is what a listener expects.

One edge case: setting null while the zone is already null. The Object form of `firePropertyChange` only suppresses equal non-null pairs, so a null-to-null call still reports. That mirrors every other bound Swing property, and I leave it rather than adding a special case. In the `TimeZone` constructor `setTimeZone` runs while no outside listener can be registered yet. Any listener present by then was added by the superclass constructor or the UI delegate it installs, so that first fire is harmless.

For the tool flag, I add `setToolEnabled(boolean)` as the real setter. It records the old value, writes `enableTool`, fires "toolEnabled" through the boolean overload of `firePropertyChange`, and calls `repaint()` so the delegate can redraw. The boolean overload already ignores calls where old and new are equal. Calling `setToolEnabled(true)` on a fresh field, where the flag starts true, therefore produces no event. Calling `setToolEnabled(false)` produces one event from true to false and a repaint.

`enableTool(boolean)` cannot just disappear. Other code in the program probably calls it, and the name must stay compatible. It becomes a one-line forward to `setToolEnabled` and is marked `@Deprecated`, with a javadoc pointing at the replacement. Existing callers compile and behave as before, and they now also trigger the event and repaint. That is the point of the change, and the task names it.

The field itself has to stay as it is: package-private, named `enableTool`, initialised to true. The mouse adapter reads `timeZoneField.enableTool` directly before calling `displayChooserDialog`. Renaming the field or making it private would break that class, so I leave it alone. I add a short comment saying it is read directly and should be written only through the setter, so the events are not bypassed. Nothing in this class writes it anywhere else.

I also give the two property names public constants next to `uiClassID`, so listeners can register with `addPropertyChangeListener(TimeZoneField.TIME_ZONE_PROPERTY, ...)` instead of retyping strings. The string values "timeZone" and "toolEnabled" are the ones the JavaBeans introspector derives from the getter and setter names, so constant-based and introspection-based code agree. The file's header comment and the setter javadocs change to describe the properties as bound, and the getters get a line of documentation each, so the public contract reads consistently.

There were other options. I considered a separate `PropertyChangeSupport` field, but it would duplicate what JComponent already provides and would not be seen by `getPropertyChangeListeners()`. Renaming the field to `toolEnabled` would read better, but it breaks the adapter. A test should pin down several cases: one "timeZone" event with correct old and new values when switching from UTC to another zone; no event when setting an equal zone; no event and unchanged text when the chooser is canceled; one "toolEnabled" event when switching from true to false and none when setting the current value; and `enableTool(false)` producing exactly the same event as `setToolEnabled(false)`.

@@ -3,6 +3,8 @@
  * dialog. A static block registers the field's UI delegate before any instance exists, and each
  * constructor attaches a mouse adapter. displayChooserDialog builds one modal dialog on first use,
  * preselects the current zone and stores the chosen zone unless the dialog is canceled.
+ * The zone and the tool switch are bound JavaBeans properties ("timeZone" and "toolEnabled"),
+ * so listeners registered with addPropertyChangeListener are told when either one changes.
  */
 package hec.gui;
 
@@ -19,7 +21,13 @@
 
 public class TimeZoneField extends JTextField {
 	private static final String uiClassID = "TimeZoneFieldUI";
+	/** Name of the bound property that holds the selected zone. */
+	public static final String TIME_ZONE_PROPERTY = "timeZone";
+	/** Name of the bound property that says whether a double click opens the chooser. */
+	public static final String TOOL_ENABLED_PROPERTY = "toolEnabled";
 	private TimeZone timeZone;
+	// Package-private because the mouse adapter reads it directly; write it only through
+	// setToolEnabled so property change listeners are told.
 	boolean enableTool = true;
 	private PanelEditor chooserDialog;
 	private TimeZonePanel timeZonePanel;
@@ -39,25 +47,52 @@
 	}
 
 	/**
-	 * A null zone is kept as null and the field shows empty text.
+	 * Sets the zone shown in the field. A null zone is kept as null and the field shows empty
+	 * text. This is a bound property: listeners registered for {@link #TIME_ZONE_PROPERTY} are
+	 * told of the old and new zone once the text has been updated.
 	 */
 	public void setTimeZone(TimeZone timeZone) {
+		TimeZone oldTimeZone = this.timeZone;
 		this.timeZone = timeZone;
 		if (timeZone != null) {
 			this.setText(timeZone.getID());
 		} else {
 			this.setText("");
 		}
+		firePropertyChange(TIME_ZONE_PROPERTY, oldTimeZone, timeZone);
 	}
 
+	/**
+	 * Returns the zone shown in the field, or null if none is set.
+	 */
 	public TimeZone getTimeZone() {
 		return timeZone;
 	}
 
+	/**
+	 * @deprecated Use {@link #setToolEnabled(boolean)}, which follows the JavaBeans naming
+	 *             pattern and notifies property change listeners.
+	 */
+	@Deprecated
 	public void enableTool(boolean val) {
-		enableTool = val;
+		setToolEnabled(val);
 	}
 
+	/**
+	 * Turns the double-click chooser on or off. This is a bound property reported under
+	 * {@link #TOOL_ENABLED_PROPERTY}; the field is repainted so its UI delegate can reflect the
+	 * new state.
+	 */
+	public void setToolEnabled(boolean toolEnabled) {
+		boolean oldToolEnabled = enableTool;
+		enableTool = toolEnabled;
+		firePropertyChange(TOOL_ENABLED_PROPERTY, oldToolEnabled, toolEnabled);
+		repaint();
+	}
+
+	/**
+	 * Returns whether a double click on the field opens the chooser dialog.
+	 */
 	public boolean isToolEnabled() {
 		return enableTool;
 	}
@@ -98,7 +133,7 @@
 		chooserDialog.pack();
 		chooserDialog.setVisible(true);
 
-		// On cancel the field keeps its previous zone and text.
+		// On cancel the field keeps its previous zone and text, and no property change is fired.
 		if (chooserDialog.isCanceled()) {
 			return;
 		}
